The conducted-type list shows every option the same way, so nothing tells the user which type is currently chosen. A tap is handed straight to the listening screen and the rows look the same afterwards. When the list is opened again to change an earlier choice, the user has to remember what they picked.

The adapter should visibly mark the chosen row, and move the mark when the user taps a row that the screen accepts. The caller should be able to preselect a row when the list opens and to read which row is marked. Existing callers should work as they do today.

Today each bind sets the row's text from `bean.getName()` and installs a click listener. If the stored context implements `PreSchoolConductedInterface`, the listener passes the bound `PreSchoolConducted` to `clickType`; otherwise it shows an "Error" toast. The adapter keeps no state besides the context and the list, so it has nothing that could render a current choice. The list is used from a dialog that builds the adapter from a context and a list. A picker dialog is exactly where users expect to see what they picked before, so the gap is real.

I will keep the choice as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits how the adapter already works: it reads the caller's list by position on every bind and knows nothing else about the items. Matching by the item itself would depend on how `PreSchoolConducted` defines equality, and I would have to check that first. Matching by name could mark two rows when names repeat. A position has neither problem. Its weakness is that it goes stale if the caller changes the list without telling the adapter. The adapter already assumes callers keep the list and the notifications in step, so this adds no new risk.

To render the mark I use two things that need no new resources. `holder.layout.setSelected(...)` lets a state-list background in the row layout react if one exists, and the name is set in bold. I considered a dedicated drawable or colour, but the row layout is shared with the other province-style lists, so I do not want to depend on resources that may not exist. Both states are set on every bind, selected or not, because recycled holders keep whatever the last item set. For bold, `setTypeface(null, NORMAL)` would throw away any font the layout defines. So the holder records `province.getTypeface()` once when it is created, as `defaultTypeface`, and every bind calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`.

In the click handler the mark moves only in the branch where the context implements the interface, just before `clickType(bean)`. A tap that produces the "Error" toast reaches no one, so marking that row would claim a choice that was never made. I read the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. The existing comment already warns that bind-time values can go stale, and the tap should mark where the row is now. That call can return `NO_POSITION` while a layout is pending. In that case I leave the mark alone rather than clear it. The marking runs before `clickType` so the new state is in place even if the listener dismisses the dialog straight away.

All changes of the mark go through one private helper, `markSelected`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind, not the whole list through `notifyDataSetChanged`. The old position is notified only if it is still between zero and `mProductList.size()`, because the caller's list may have shrunk since it was marked. The new position is notified only when it is not `NO_POSITION`.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. The setter lets the dialog preselect an earlier choice. A position outside the list turns into `NO_POSITION`, which clears the mark instead of pointing at a row that does not exist. The constructor is untouched, so the dialog's `new ConductedTypeAdapter(context, arrayList)` compiles and behaves as before, except that the tapped row now shows as chosen.

Two examples, with a list of three items named A, B and C and a context that implements the interface. Tapping B today calls `clickType` with B, and all three rows keep the same look. With the new lines the same call happens, `selectedPosition` becomes 1, row 1 rebinds as selected with a bold name, and rows 0 and 2 stay normal. Calling `setSelectedPosition(0)` next notifies rows 1 and 0, so the mark moves to A. Calling `setSelectedPosition(5)` on that list clears the mark, because 5 is not below the size of 3. With a context that does not implement the interface, a tap shows the toast in both versions and the mark stays where it was.

A test should bind a row at the selected position and check that it is selected and bold. It should rebind the same holder at another position and check that both states go back. It should check that an accepted tap moves the mark and notifies exactly the old and new rows. It should check that a tap on a non-listening context leaves `getSelectedPosition()` unchanged. Finally, it should check that out-of-range values given to the setter clear the mark.

The header comment describes the click behaviour, so it gains a sentence about the mark. The comment above the field notes that it holds a position or `NO_POSITION`. I add no comments to the bind code beyond the one explaining why both states are reset.

@@ -3,12 +3,14 @@
  * the other province-style lists. Tapping a row passes that row's PreSchoolConducted to clickType
  * on the stored context when the context implements PreSchoolConductedInterface. Any other context
  * gets an "Error" toast instead. The list is kept by reference and read directly for both the
- * count and the bound data.
+ * count and the bound data. The row of the chosen item is marked as selected and its name is shown
+ * in bold; a tap that reaches clickType moves the mark to that row.
  */
 package com.calletia.msgwatcher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,22 @@
      * The caller's list, not copied; items are read by position on each bind.
      */
     private ArrayList<PreSchoolConducted> mProductList;
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView province;
         RelativeLayout layout;
+        Typeface defaultTypeface;
 
         private MyViewHolder(View view) {
             super(view);
             province = view.findViewById(R.id.province);
             // layout is the whole clickable row, and province holds the item's name.
             layout = view.findViewById(R.id.layout);
+            defaultTypeface = province.getTypeface();
         }
     }
 
@@ -63,6 +71,10 @@
         // position later.
         final PreSchoolConducted bean = mProductList.get(position);
         holder.province.setText(bean.getName());
+        // Reset both states on every bind, since recycled rows keep whatever the last item set.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.province.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // setOnClickListener replaces the previous listener, so a recycled row never fires for an
         // old item.
@@ -72,6 +84,10 @@
                 // The context must implement PreSchoolConductedInterface for a tap to reach
                 // clickType; otherwise only a toast appears.
                 if (applicationContext instanceof PreSchoolConductedInterface) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        markSelected(clicked);
+                    }
                     ((PreSchoolConductedInterface) applicationContext).clickType(bean);
                 } else {
                     Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
@@ -84,4 +100,33 @@
     public int getItemCount() {
         return mProductList.size();
     }
+
+    /**
+     * Returns the position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to show a value picked earlier. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < mProductList.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mProductList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
